A tap handler built with a variant number that means nothing still behaves as a tap on the place odds. Only 0 is recognised, for win; 2, -1 or any other stray number silently reports the entrant with the fixed place product, so a wiring mistake can put the wrong product in front of a customer with no sign of trouble. Variant 0 should stay win and 1 should be place, both working as they do now. Any other number should be refused with a clear error naming it, as soon as the handler is created rather than when somebody taps.

The variant number decides which odds a tap is about. At present the constructor stores whatever int it receives, and `invoke()` switches on it with one named arm, `case 0`, for win. Everything else lands in `default`, which reads `entrant.getOdds().getPlace()` and ends by passing the entrant's id with `FIXED_PLACE` to a callback. The header comment says as much: any other variant checks the place odds. So "place" is not something a caller has to ask for; it is what a caller gets for every number that is not 0.

That is a poor fallback for this class, because its whole output is a pair of entrant and product type. If a call site passes 2 by mistake, the callback receives a perfectly well-formed pair that happens to name the wrong product. Nothing downstream can tell it apart from a genuine place tap, since the variant itself is not handed on. The mistake would only show when somebody noticed that the selection did not match the price they touched.

Take variant 2 on an entrant whose place odds are active. Under the present lines the object is built without complaint, and the tap goes through the `default` arm and reports the id with `FIXED_PLACE`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown odds variant: 2", and no handler exists to be tapped. Variant 1 with the same entrant is accepted and reaches the same place code as before, now under an arm of its own, so it still reports the id with `FIXED_PLACE`. Variant 0 still enters the win arm.

I want the refusal in the constructor and not only in `invoke()`. A check that runs on the tap would fail far from the code that supplied the number, and only if somebody happened to tap that particular price. Checking at creation puts the faulty call site in the stack trace and makes the failure show up the first time the screen is put together. Sending an unknown number to `onUnavailable` is another option the class suggests, but that callback also needs a product type, and there is no honest one to give it. It would also disguise a programming error as an ordinary closed market.

The switch needs care too. If I only added the constructor check and left `default` as the place arm, today's behaviour would be right, but a third variant allowed in the constructor later would quietly become place again, which is the same fault returning. So place gets its own arm, and `default` throws `IllegalStateException`. Because `variant` is final and already checked, that arm cannot be reached now; it also gives the method a proper ending for the compiler, since a switch without a default would leave a path with no return value.

I name the two numbers as constants so that the constructor check and the switch arms cannot drift apart. Their values are 0 and 1, the constructor signature is the same, and `variant` remains a public final int, so call sites that pass the literals keep compiling and behaving as they do. The constants are public so that a call site can use the name if it prefers.

The one visible difference is for a caller that passes something other than 0 or 1 and relies on getting place. The header comment permits that today, so it has to be checked across the call sites before this goes in; probably they only use 0 and 1, as there are just two kinds of odds here. The header comment becomes false with the new rule, so it has to state the two accepted numbers and the refusal.

A test should pin down that 0 reports `FIXED_WIN` and 1 reports `FIXED_PLACE`, each with the entrant's id, for both an active and an inactive state. It should also build the handler with 2 and with -1 and expect `IllegalArgumentException` from the constructor itself, with the offending number in the message and neither callback called.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tap on one of an entrant's fixed odds. Variant 0 checks the win odds and any other
- * variant checks the place odds. The entrant's id and the matching product type then go to one of
+ * Reacts to a tap on one of an entrant's fixed odds. Variant 0 checks the win odds and variant 1
+ * checks the place odds. The constructor refuses any other number, so that a wrong one cannot pass
+ * for a place tap. The entrant's id and the matching product type then go to one of
  * two callbacks. onAvailable runs only when that odds state exists and is active; a missing or
  * inactive state goes to onUnavailable with the same pair.
  */
@@ -19,19 +20,35 @@
     public final Function2 onAvailable;
     public final Function2 onUnavailable;
 
+    /**
+     * @param variant which odds the tap is about: {@link #VARIANT_WIN} or {@link #VARIANT_PLACE}
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public OddsSelectLambda(RacingEntrant entrant, Function2 onAvailable, Function2 onUnavailable, int variant) {
+        // Checked here and not on the tap, so that the failure points at the code that passed the
+        // wrong number.
+        if (variant != VARIANT_WIN && variant != VARIANT_PLACE) {
+            throw new IllegalArgumentException("Unknown odds variant: " + variant);
+        }
         this.variant = variant;
         this.entrant = entrant;
         this.onAvailable = onAvailable;
         this.onUnavailable = onUnavailable;
     }
 
+    // The tap is on the win odds and reports FIXED_WIN.
+    public static final int VARIANT_WIN = 0;
+
+    // The tap is on the place odds and reports FIXED_PLACE.
+    public static final int VARIANT_PLACE = 1;
+
+    // Always one of the two values above.
     public final int variant;
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIN:
                 // getOdds() is dereferenced directly, so the entrant's odds object must not be
                 // null; only the win state inside it may be.
                 Odds.State state = entrant.getOdds().getWin();
@@ -56,7 +73,7 @@
                     callback.invoke(entrantId, productTypeId);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PLACE:
                 // Makes the same decision as the win branch, using the place odds and FIXED_PLACE.
                 Odds.State place = entrant.getOdds().getPlace();
                 String id = entrant.getId();
@@ -76,6 +93,10 @@
                     callback.invoke(id, productTypeId);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other number in. A variant added there later must get
+                // its own case here instead of being taken for a place tap.
+                throw new IllegalStateException("Unhandled odds variant: " + this.variant);
         }
     }
 }
